When a stored composable call is wrong, the failure tells us almost nothing. A kind that does not exist quietly runs the creator-suite branch, and an argument of the wrong type surfaces later as a bare cast error that mentions neither the kind nor which argument was at fault. A stray entry in a menu group is just as vague.

An unknown kind should be refused with an IllegalArgumentException when the object is built. Misfits found on invoke should stay ClassCastExceptions, but name the kind and argument, or the menu item's position. Valid calls and nulls must behave as they do now.

ComposeLambda3 keeps three arguments typed as plain Object and a kind byte that says what they really are. With the general constructor, nothing ties the two together until invoke runs. The general constructor copies whatever it gets, and its own comment admits the consequence: if the objects do not match the casts of that kind's branch, invoke throws ClassCastException. The place that made the mistake and the place that fails are therefore far apart, and the exception has to carry the information that connects them. At present it does not.

The worst case is the kind itself. The last branch of the switch is labelled default, and its comment says it is reached for kind 23 and for any value outside 0 to 22. A mistyped kind is thus taken for a creator-suite call. Take kind 24 with three strings: construction succeeds, and on invoke the default branch tries to cast second to ImageBadge. The resulting error talks about a String that is not an ImageBadge, which sends the reader to the creator suite when the real fault is the number 24.

An unknown kind can be judged without looking at the arguments, so I refuse it in the general constructor. The same input then gives an IllegalArgumentException reading "Unknown kind 24, expected 0 to 23", with the faulty caller on the stack. The byte is signed, so the check covers negative values as well. Kind 23 gets its own case label, and default becomes an IllegalStateException. The constructors should make that unreachable, but the switch still needs an ending, and one that fails loudly is better than one that picks a screen.

This does alter one thing a caller could in theory lean on: an out-of-range kind with a MainActivity, an ImageBadge and a Modifier2 renders today and is refused afterwards. I accept that, because it only works by accident. Every caller I know of passes a kind between 0 and 23, and the creator-suite one passes exactly 23, so none of them meets the new check.

For argument types I considered the same early refusal and decided against it. These objects are mostly built as update blocks for a later re-run, so a misfit that is never invoked does no harm now. Checking types in the constructor would turn such a dormant mistake into a failure on the first pass, and would charge every construction for the check. The timing of the cast failure should stay where it is; only its content is poor.

Another way is to test the three types at the top of invoke, before the switch. That repeats on every successful call what the casts already do, and it makes the list of expected types a gate: one wrong entry would break a call that works. I prefer to let the casts decide and consult the list only once a ClassCastException has occurred. A stale entry can then at worst produce a misleading message on a call that has failed anyway. The price is one extra stack frame, since invoke now wraps a private dispatch method that holds the switch.

Catching ClassCastException around the whole dispatch has a trap: the targets run inside it, and they can throw the same type for reasons of their own. Blaming the stored arguments for that would be worse than the present silence. So describeMisfit compares each stored object with the type its kind expects and builds a new message only when one really does not fit. If all three fit, the caught exception goes on untouched, as the same object. That also keeps nested instances honest, because an outer one with sound arguments passes on the inner one's description unchanged.

As an example, kind 22 expects two strings and a Function1. If first holds the Integer 7, invoke today fails with a cast error that names the two classes at most. With the new lines it says "Kind 22 needs first to be java.lang.String but it is java.lang.Integer". The type is still ClassCastException, so any handler for it keeps working, and the first exception is attached as the cause so that the failing line is not lost. When several arguments are wrong, the first one in slot order is reported, which is enough to find the call.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a plain isInstance test would accuse a null argument that never caused the failure. I skip nulls in the comparison. Kinds 5, 11, 12 and 17 have slots where any object is allowed, and those rows simply hold Object.class, which fits everything.

The menu loop needs its own treatment, because there the faulty object is an element of itemGroup.items and not a stored argument. The cast to ColorSpec fails without saying which entry was wrong, and describeMisfit would rightly find all three arguments in order. I test the element just before the cast and report its index: a String at index 2 gives "Menu item 2 must be a ColorSpec but is java.lang.String". The index is the loop's own i4, counted from zero, separators included. A null element still passes, as it does through the cast.

The expected types sit in a method that builds the rows on demand, not in a static field, so the class literals are resolved only after a failure and not when this class is first loaded. The rows have to follow the casts in dispatch, and I say so beside them, since nothing enforces it. The comments on the kind field, the general constructor and the class header describe the old fallback or its bare error, so they change too.

Tests should pin down that kinds 24 and -1 are refused at construction with the number in the message, and that 0 and 23 are accepted. A kind 22 with a wrong first should throw ClassCastException naming the kind, the slot and both types, with a cause present. A target that throws its own ClassCastException with sound arguments should have that very instance come out of invoke. The last case is a group with a foreign item, checked for its index.

@@ -3,7 +3,8 @@
  * kind byte chooses the target, and first, second, third and changed carry its inputs. invoke
  * casts the stored objects to the types that target expects and forwards them with a flags value
  * built from changed. Most kinds delegate to a function elsewhere; kind 14 instead emits a
- * scrollable, bordered column of menu entries inline. Every branch returns Unit.UNIT.
+ * scrollable, bordered column of menu entries inline. Every known kind returns Unit.UNIT, and a
+ * kind outside 0 to 23 is refused at construction.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Dispatch key for invoke: 0 to 22 have their own branches, and any other value runs the
-     * creator-suite branch under default.
+     * Dispatch key for invoke: 0 to 23 each have their own branch, and the general constructor
+     * refuses any other value.
      */
     public final byte kind;
     public final Object first;
@@ -64,9 +65,14 @@
 
     /**
      * General form in which the caller picks kind, so the objects placed in first, second and
-     * third must match the casts in that kind's branch, or invoke throws ClassCastException.
+     * third must match the casts in that kind's branch, or invoke throws a ClassCastException that
+     * names the kind and the argument that does not fit. A kind outside 0 to 23 is refused here
+     * with IllegalArgumentException.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, int i, byte b) {
+        if (b < 0 || b > 23) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to 23");
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -76,6 +82,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw describeMisfit(e);
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
@@ -227,6 +241,9 @@
                             ListsKt.throwIndexOverflow();
                             throw null;
                         }
+                        if (obj6 != null && !(obj6 instanceof ColorSpec)) {
+                            throw new ClassCastException("Menu item " + i4 + " must be a ColorSpec but is " + obj6.getClass().getName());
+                        }
                         ColorSpec colorSpec = (ColorSpec) obj6;
                         // Items equal to DefaultProvider.INSTANCE draw a full-width weighted strip
                         // in blendSpec.borderColor with 9 by 5 padding instead of a menu entry.
@@ -295,13 +312,67 @@
                 int iChangedFlags16 = BitUtils.changedFlags(this.changed | 1);
                 WaterbrushPanelKt.PaintFollowPicker((String) this.first, str3, function17, composer, iChangedFlags16);
                 return Unit.UNIT;
-            // Reached for kind 23 and for any value outside 0 to 22.
-            default:
+            case 23:
                 ImageBadge imageBadge = (ImageBadge) this.second;
                 Modifier2 modifier26 = (Modifier2) this.third;
                 int iChangedFlags17 = BitUtils.changedFlags(this.changed | 1);
                 CreatorSuiteScreens.creatorSuite((MainActivity) this.first, imageBadge, modifier26, composer, iChangedFlags17);
                 return Unit.UNIT;
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns an exception naming the first stored argument that does not fit this kind, with e as
+     * its cause. When all three fit, the failure came from the target and e is returned as it is.
+     */
+    private ClassCastException describeMisfit(ClassCastException e) {
+        Class<?>[] expected = argumentTypes()[this.kind];
+        Object[] stored = {this.first, this.second, this.third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < stored.length; i++) {
+            // A null passes every cast, so it is never the misfit.
+            if (stored[i] != null && !expected[i].isInstance(stored[i])) {
+                ClassCastException described = new ClassCastException("Kind " + this.kind + " needs " + slots[i] + " to be " + expected[i].getName() + " but it is " + stored[i].getClass().getName());
+                described.initCause(e);
+                return described;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Expected types of first, second and third, one row per kind from 0 to 23. The rows must
+     * follow the casts in dispatch. Built on demand, since only a failed call needs them.
+     */
+    private static Class<?>[][] argumentTypes() {
+        return new Class<?>[][] {
+            {HandlePositionSource.class, ContentBlock.class, ComposableFunction.class},
+            {Modifier2.class, ValueResolver.class, ComposableFunction.class},
+            {LoadingController.class, MutableState.class, ComposableFunction.class},
+            {Document.class, Function1.class, Function1.class},
+            {Document.class, CanvasViewport.class, Modifier2.class},
+            {Object.class, Object.class, ComposableFunction.class},
+            {MenuColors.class, Modifier3.class, ComposableFunction.class},
+            {ToolOptions.class, String.class, List.class},
+            {ColorPickerState.class, ColorValue.class, Action.class},
+            {ControlSpec.class, Modifier2.class, Function1.class},
+            {FilterPanel.class, Document.class, FilterSpec2.class},
+            {ListCell.class, Object.class, Object.class},
+            {MapHolder.class, Object.class, ComposableFunction.class},
+            {Provider2.class, SourceHolder.class, Function1.class},
+            {ItemGroup.class, BlendSpec.class, NavigationStack.class},
+            {DialogModel.class, Document.class, ControlSpec.class},
+            {List.class, String.class, Function1.class},
+            {SaveableValueStore.class, Object.class, ResourceHandle.class},
+            {SelectCommandHandler.class, AdjustmentSpec.class, Action.class},
+            {Modifier2.class, SelectionHolder.class, ComposableFunction.class},
+            {NodeState.class, Modifier2.class, Function2.class},
+            {ErrorScope.class, Object[].class, Function1.class},
+            {String.class, String.class, Function1.class},
+            {MainActivity.class, ImageBadge.class, Modifier2.class},
+        };
+    }
 }
